Old local rows outlive the moment they should go. Emptying the whole local store stops at the first table that fails, so every later table keeps its rows. Saving the main grid list only adds to what is stored, so a grid the server no longer sends stays on the device. Clearing everything should attempt every table and still let the caller see the first failure. Saving the grids should leave exactly the given list stored: an empty list empties it, a null list changes nothing, and a failed save keeps the previous list.

Two operations here are meant to leave the local store in a known state, and neither guarantees it. clearAll is meant to leave nothing behind, and saveMainGrids is meant to leave the grids that have just been fetched. In both cases older rows can survive, and nothing later in these methods removes them. I treat this as one problem: stale rows that outlive the operation that should have ended them.

clearAll is a plain sequence of ten calls, from clearWorkOrderTasks to clearMainGrids. An exception from any of them leaves the method at once. Suppose the inspection device table throws in clearDeviceXj, the fourth call. The task, patrol and WorkOrderPropectListBean tables are already empty, while that table and the six after it, the main grids included, keep everything. The comment above the method admits as much.

MainActivity calls clearAll, probably when the user leaves the account, though I have to check that. If so, this is the worst outcome: the next person on the device can meet work orders and grids that belong to somebody else, and which ones depends only on the position of the failing call in the list.

My first thought is to wrap the ten clears in one transaction, but that gives the wrong guarantee. All-or-nothing means that one bad table brings back the rows of the nine good ones. For an operation whose purpose is removal, I want as much removed as can be. So each table gets its own attempt, the loop continues past a RuntimeException, and the first one caught is thrown again when the loop ends. With the same failing table, nine tables end up empty, one keeps its rows, and the caller still receives the exception it receives today, only later.

I keep only the first exception. Today a caller can never see more than one, so nothing is lost against the present behaviour, and rethrowing the same object keeps its type and message for any handler. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it makes no sense to carry on deleting. Opening the database happens before the loop, so a failure to open it still surfaces immediately instead of being retried ten times.

To attempt each table separately I need something to iterate over. Ten try blocks would bury the order, and ten anonymous Runnables would be no better. An array of entity classes next to the database field says which tables are covered and in what order, and a new entity joins with one line. I keep the current order exactly, so tables are still emptied in the sequence the method uses now.

Two of the single-table helpers, clearDeviceWb and clearMainGrids, call delete with a class, while clearDeviceXj calls deleteAll. Both forms remove all rows of the entity. Since the loop uses deleteAll for every class, I move those two helpers to deleteAll as well, so a table is not emptied one way alone and another way in bulk. Their signatures and results for callers do not change.

saveMainGrids hands the beans to LiteOrm's save and does nothing else. Its own comment says earlier rows stay and that a caller wanting a replacement must call clearMainGrids first. Both LoginPresenter and WelcomePresenter pass it the grid list straight from their response data, so what they hold is the full current list, not an addition. Take a store with grids A, B and C and a response with A and C. Today B is still stored after the save. Whether A and C are overwritten or stored a second time depends on how the bean's key is mapped, which I would have to check. With a real replacement the store holds A and C and nothing else, whatever the key mapping is.

I could leave the method alone and add a clearMainGrids call in each presenter, as the comment suggests. That repeats the same obligation at every call site, and it opens a gap: if the save fails after the clear, the device has no grids at all. The replacement belongs in the helper, where delete and save can share one transaction. Should some caller already clear first, the extra delete just finds an empty table.

Here a transaction is the right tool, unlike in clearAll, because the aim is to swap one list for another and the old list is better than none. I take the SQLiteDatabase from LiteOrm's getWritableDatabase, begin, delete, save, mark success and end in a finally block. LiteOrm probably opens transactions of its own for a collection save. Android allows that nesting, and an inner transaction that ends without success rolls back the outer one as well. So even if the library swallows an error instead of throwing it, the earlier grids come back. Other threads see either the old list or the new one, never the empty state between.

The edge inputs need a decision. An empty list is a statement that there are no grids, so the stored ones go; I skip the save call then, as there is nothing to write. A null list is different: it probably means the response carried no grid field, and wiping the main screen on that basis would be wrong. saveMainGrids therefore returns early and leaves the stored rows alone. It must not reach the delete, since the later isEmpty call would throw on null.

The replacement itself goes into a small private generic method taking the entity class and the list, so the transaction handling stays apart from the question of what null means. The public name and parameter of saveMainGrids stay, so both presenters compile as they are. The comments need care too: the header speaks of saving the grid list and of ten clears in a row, the note on clearAll describes the early stop, and the one in saveMainGrids tells callers to clear first. All three become false and have to be rewritten.

For tests, I would store two grids, save a list with a single different one and expect exactly that one back, then save an empty list and expect none, and save null over a filled table and expect no change. For clearAll I would fill several tables and assign the public database field a LiteOrm double that throws on deleteAll for DeviceXjBean. The test should pin down that deleteAll is still called for all the later classes, MainGridsBean among them, and that the exception coming out is the very one thrown. A second failing class should not replace that first exception.

@@ -1,10 +1,13 @@
 /*
  * Opens one shared LiteOrm database on first use and offers static helpers that empty each locally
- * stored entity table or save the main grid list. Every helper reaches the database through
+ * stored entity table or replace the main grid list. Every helper reaches the database through
  * getDatabase, so whichever helper runs first creates it, and BaseApplication's instance must
- * already be set by then. clearAll runs ten table clears one after another.
+ * already be set by then. clearAll goes on past a table that fails, so one bad table does not keep
+ * the rows of the others alive.
  */
 package com.dd2007.app.zhengwubang.tools;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dd2007.app.zhengwubang.base.BaseApplication;
 import com.dd2007.app.zhengwubang.okhttp3.entity.bean.MainGridsBean;
@@ -31,6 +34,23 @@
      * Litesuits orm 对象
      */
     public static volatile LiteOrm database = null;
+
+    /**
+     * Every entity whose rows clearAll removes, in the order in which the tables are emptied. An
+     * entity missing here keeps its rows when everything else is cleared.
+     */
+    private static final Class<?>[] CLEARED_ENTITIES = {
+            WorkOrderTaskBean.class,
+            PatrolTaskBean.class,
+            WorkOrderPropectListBean.class,
+            DeviceXjBean.class,
+            DeviceWbBean.class,
+            WorkOrderTslbListBean.class,
+            WorkWupinListBean.class,
+            WorkOrderTypeListBean.class,
+            WorkOrderPtcanshuBean.class,
+            MainGridsBean.class
+    };
 
     /**
      * Instantiates a new database helper.
@@ -68,13 +88,34 @@
         return database;
     }
 
+    /**
+     * Makes the given beans the only rows of the entity's table. An empty list leaves the table
+     * empty.
+     */
+    private static <T> void replaceRows(Class<T> entity, List<T> beans) {
+        LiteOrm orm = getDatabase();
+        SQLiteDatabase db = orm.getWritableDatabase();
+        // Delete and save share one transaction, so a failed save brings the earlier rows back. A
+        // transaction nested inside this one that ends without success rolls this one back too.
+        db.beginTransaction();
+        try {
+            orm.deleteAll(entity);
+            if (!beans.isEmpty()) {
+                orm.save(beans);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void clearDeviceXj() {
         // Removes every row of the table; the table itself remains.
         getDatabase().deleteAll(DeviceXjBean.class);
     }
 
     public static void clearDeviceWb() {
-        getDatabase().delete(DeviceWbBean.class);
+        getDatabase().deleteAll(DeviceWbBean.class);
     }
 
     public static void clearPatrolTasks() {
@@ -106,30 +147,42 @@
     }
 
     /**
-     * Each clear is a separate call with no shared transaction, so if one throws, the tables after
-     * it in this order keep their rows.
+     * Empties the table of every entity in CLEARED_ENTITIES. A table that throws does not stop the
+     * ones after it; the first exception is thrown again once all tables have been tried.
      */
     public static void clearAll() {
-        clearWorkOrderTasks();
-        clearPatrolTasks();
-        clearWorkOrderPropectLists();
-        clearDeviceXj();
-        clearDeviceWb();
-        clearWorkOrderTslbLists();
-        clearWorkWupinLists();
-        clearWorkOrderTypeLists();
-        clearWorkOrderPtcanshu();
-        clearMainGrids();
+        LiteOrm orm = getDatabase();
+        RuntimeException firstFailure = null;
+        for (Class<?> entity : CLEARED_ENTITIES) {
+            // No shared transaction here: a rollback would bring back the rows of the tables that
+            // were emptied without trouble.
+            try {
+                orm.deleteAll(entity);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
+    /**
+     * Replaces the stored main grid list with the given one.
+     *
+     * @param beans the complete new list; null leaves the stored list as it is
+     */
     public static void saveMainGrids(List<MainGridsBean> beans) {
-        // Writes the beans without removing earlier rows; to replace the stored list, call
-        // clearMainGrids first.
-        getDatabase().save(beans);
+        if (beans == null) {
+            return;
+        }
+        replaceRows(MainGridsBean.class, beans);
     }
 
     public static void clearMainGrids() {
-        getDatabase().delete(MainGridsBean.class);
+        getDatabase().deleteAll(MainGridsBean.class);
     }
 
 }
